Running the message bundle from the command line always prints the same single message, whatever arguments are given. Let whoever maintains the texts name the message keys to look up, with edge spaces visible and unknown keys reported, so wording can be checked without editing code.

The main method receives its arguments in arg but never reads them. It gets the bundle by its base name and prints the text for Error_1001, so checking any other text means changing the source. The one text it prints also ends with a space, which cannot be seen on a console. That matters here, because the comment at the top of the file says several values begin or end with a space and read as full sentences only when placed next to other text.

I treat each argument as a key and look it up through the same rb, so the check goes through the real bundle lookup and not a direct walk over the table. With no arguments, the Error_1001 line is printed exactly as now. Passing arguments is what changes: the fixed sample no longer appears and the requested keys are printed instead. I put each text in square brackets after its key, since printing the bare string would hide the spaces a maintainer most wants to check.

An unknown key makes getString throw MissingResourceException, which left alone would end the run at the first typing mistake. I catch it per key inside the loop, name the key on standard error and carry on, so the remaining keys are still shown. The catch needs an import of that class from java.util. I leave the exit status alone, as this is a tool for reading texts and not a validation step.

With the single argument Error_1001, the present code prints "Unable to write Properties to the file " with an invisible trailing space; the new code prints "Error_1001=[Unable to write Properties to the file ]". With Error_9999 followed by Error_1001, the present code ignores both and prints the sample, while the new code writes "No message for key Error_9999" to standard error and then the bracketed Error_1001 line to standard output. A test should pin down that mixed case, along with the unchanged output when no arguments are given.

@@ -7,6 +7,7 @@
 package com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -87,9 +88,25 @@
 	    // getBundle looks up this class by its fully qualified name for the default locale, and
 	    // because no locale-specific variant is shown, this class is what it falls back to.
 	    ResourceBundle rb = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.senderreceiver.resourcebundle.SenderReceiverBundle");
-	    // Prints "Unable to write Properties to the file " with its trailing space and no file
-	    // name after it.
-	    System.out.println(rb.getString("Error_1001"));
+	    if (arg.length == 0)
+	    {
+	        // Prints "Unable to write Properties to the file " with its trailing space and no
+	        // file name after it.
+	        System.out.println(rb.getString("Error_1001"));
+	        return;
+	    }
+	    // Each argument is a message key. The brackets make leading and trailing spaces visible.
+	    for (int i = 0; i < arg.length; i++)
+	    {
+	        try
+	        {
+	            System.out.println(arg[i] + "=[" + rb.getString(arg[i]) + "]");
+	        }
+	        catch (MissingResourceException e)
+	        {
+	            System.err.println("No message for key " + arg[i]);
+	        }
+	    }
 	    
 	}
 }
